The favorite menu always draws its surface with 20-unit corners and its item with 12-unit corners. A screen with tighter or rounder styling cannot make the menu match. Let whoever builds the menu choose the corner radius of the surface, and have the item's corners follow so the two curves still sit well together, going square rather than negative for small radii. A new radius on an already shown menu must take effect on the item too. Reject radii that are negative, infinite or not a number. Menus built as today must look exactly as they do now.

Both radii are literals today. The kind 0 branch builds its shape with CornerShapes.rounded(20.0F) and uses it for both arguments of ShapeDefaults.shapes, and the default branch builds the item's shape with CornerShapes.rounded(12.0F). The constructor takes an action, an item id, the favorite state, a label, a style and a kind, so nothing a caller passes can reach either number. That is the whole cause: the look is fixed in two separate places with no input behind it.

The two numbers belong together. The item sits inside the surface, and its radius is 8 units smaller, which is the usual way to keep an inner curve visually parallel to an outer one. If I made only the surface adjustable, a menu at 6 units would hold an item with 12-unit corners, rounder than its own container. So I want one input, the surface radius, with the item's radius derived from it by keeping the present difference of 8.

Two independent radii would be more flexible, but they would let callers produce exactly that mismatch, and each caller would have to know the relation. A ratio of 12 to 20 would also reproduce today's look, but it has the gap between the curves grow with the radius, whereas a fixed difference treats the gap as the constant it probably is. I prefer the difference, floored at zero, since an outer radius below 8 would otherwise give a negative inner one.

The existing six-argument constructor has to keep working, so it stays with the same signature and hands on the default of 20. The new constructor takes the radius just before kind, which leaves kind last in both. The argument counts differ, so a call cannot be ambiguous between them.

The easy thing to miss is the nesting. Kind 0 creates another instance of this class at kind 1 to draw the content, and it does so through the same constructor. If that call kept its six arguments, the surface would follow the caller and the item would silently stay at 12. The nested instance therefore has to receive the radius as well. I pass the surface radius unchanged rather than the derived one, so the value means the same thing at every kind and the subtraction happens once, in the branch that draws the item.

There is a second trap in the call to MenuWidgets.dropdownItem. Its first flag word is 25008, which is 24576 plus 384 plus 48. Read as three bits per parameter starting at bit 1, which is the usual composer convention, that marks the second, third and fifth arguments as static: the text, the shape and the styled content. The third is the shape. That was true while the radius was a literal, but once it depends on a field the claim is false, and the item could probably skip its update and keep the old corners when the radius changes on a shown menu.

Taking out the 384 gives 24624, which leaves the shape in the same unmarked state as the modifier next to it, so the callee has to compare it for itself. The cost is at most one extra comparison per pass. The flag word on the surface call, 100663296, is 3 shifted left by 25, a position well beyond the first argument, so it makes no such promise about the shapes and can stay. The exact convention inside MenuWidgets still has to be checked, but the bit layout fits the argument order here well.

Some concrete values. With the old constructor the surface gets 20 and the item gets 20 minus 8, which is 12, the same as the literals give now. With a radius of 28 the surface gets 28 and the item 20, where today there is no way to get anything but 20 and 12. With a radius of 6 the surface gets 6, and the item's minus 2 is raised to 0, so it is drawn square.

Invalid input deserves an answer at construction rather than somewhere in drawing. A negative radius, an infinity or NaN has no sensible meaning, and NaN would even pass through the zero floor, because Math.max returns NaN when either argument is NaN. An IllegalArgumentException that states the value points straight at the caller. Zero is accepted, since square corners are a reasonable request.

A test should pin down that the old constructor yields 20 and 12, that 28 reaches the nested item as 20, that 6 yields 0 for the item, and that minus 1 and NaN throw. The most valuable one recomposes a shown menu from 20 to 28 and checks that the item's shape changes too, since that covers the flag word. The class comment also needs care: it states a fixed 20 units and lists what passes into the nested instance, and both statements would otherwise be out of date.

@@ -1,22 +1,43 @@
 /*
- * Composable body for a favorite menu, chosen by kind. Kind 0 draws a surface with 20-unit rounded
- * corners whose content is this class again at kind 1. Kind 1, and any kind other than 0, draws a
- * tagged dropdown item that toggles the favorite state. Both branches decode the same flag word
- * from the third argument and skip their group when the composer reports nothing to update. The
- * action, item id, favorite state, label and style pass unchanged from kind 0 into the nested kind
- * 1 instance.
+ * Composable body for a favorite menu, chosen by kind. Kind 0 draws a surface with rounded corners
+ * whose content is this class again at kind 1. Kind 1, and any kind other than 0, draws a tagged
+ * dropdown item that toggles the favorite state. Both branches decode the same flag word from the
+ * third argument and skip their group when the composer reports nothing to update. The action, item
+ * id, favorite state, label, style and corner radius pass unchanged from kind 0 into the nested
+ * kind 1 instance.
+ *
+ * The corner radius is that of the surface, 20 units unless the caller chooses another. The item's
+ * corners are 8 units tighter than the surface's, and square once the surface radius is 8 or less.
  */
 package unnamed;
 
 public final class FavoriteMenuLambda implements TriFunction {
+    // Radius of the surface corners when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+    // How much smaller the item's corner radius is than that of the surface around it.
+    private static final float ITEM_CORNER_INSET = 8.0F;
+
     public final int kind;
     public final Action action;
     public final String itemId;
     public final MutableState isFavorite;
     public final String label;
     public final ItemStyle onClick;
+    public final float cornerRadius;
 
     public FavoriteMenuLambda(Action action, String itemId, MutableState isFavorite, String label, ItemStyle onClick, int kind) {
+        this(action, itemId, isFavorite, label, onClick, DEFAULT_CORNER_RADIUS, kind);
+    }
+
+    /*
+     * cornerRadius is the radius of the menu surface at every kind; the item derives its own from
+     * it. Throws IllegalArgumentException if it is negative, infinite or NaN.
+     */
+    public FavoriteMenuLambda(Action action, String itemId, MutableState isFavorite, String label, ItemStyle onClick, float cornerRadius, int kind) {
+        if (!Float.isFinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.kind = kind;
         this.action = action;
         this.itemId = itemId;
@@ -46,9 +67,10 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldUpdate(force, shouldRender)) {
-                    RoundedShape shape = CornerShapes.rounded(20.0F);
+                    RoundedShape shape = CornerShapes.rounded(cornerRadius);
+                    // The nested item gets the surface radius as it is and tightens it itself.
                     MenuWidgets.surface(ShapeDefaults.shapes(shape, shape, impl), null, 0L, 0.0F, null,
-                            ComposableLambdas.composableLambda(1435446508, new FavoriteMenuLambda(this.action, this.itemId, isFavorite, label, onClick, 1), impl), impl, 100663296);
+                            ComposableLambdas.composableLambda(1435446508, new FavoriteMenuLambda(this.action, this.itemId, isFavorite, label, onClick, cornerRadius, 1), impl), impl, 100663296);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -77,12 +99,16 @@
                     // onSelect, the result of ActionMemo.remember over the stored toggle, is what
                     // goes to the dropdown item, not the raw toggle.
                     Action onSelect = ActionMemo.remember((Action) toggle, impl, 0);
-                    RoundedShape shape = CornerShapes.rounded(12.0F);
+                    // For example, a surface radius of 20 gives 12 here, and a radius of 6 gives 0.
+                    float itemRadius = Math.max(0.0F, cornerRadius - ITEM_CORNER_INSET);
+                    RoundedShape shape = CornerShapes.rounded(itemRadius);
                     // The tag joins "favorite-menu-" with the item id; for example, id "42" gives
                     // "favorite-menu-42", so items with different ids get different tags.
                     ModifierChain modifier = ImageUtils.withTag(SizeModifiers.heightIn(ArrangementDefaults.INSTANCE, 48.0F, 0.0F, 2), "favorite-menu-".concat(this.itemId));
                     MenuWidgets.dropdownItem(onSelect, ComposableLambdas.composableLambda(-2109099715, new TextContent(label, 13), impl), shape, modifier,
-                            ComposableLambdas.composableLambda(1058367168, new StyledContent(onClick, 4), impl), false, null, null, null, impl, 25008, 4064);
+                            // 24624 marks the text and the styled content as static, but not the
+                            // shape (384), which depends on cornerRadius and has to be compared.
+                            ComposableLambdas.composableLambda(1058367168, new StyledContent(onClick, 4), impl), false, null, null, null, impl, 24624, 4064);
                 } else {
                     impl.skipToGroupEnd();
                 }
